The metrics component registers the statistics object, the configuration metadata and three monitors per plugin in Servo's default registry at warm-up, and may start the Servo poll scheduler with an asynchronous Graphite observer. Nothing is ever undone. When the lifecycle shuts down, the scheduler and the observer's worker keep running, and every monitor stays registered and exposed over JMX. A later start in the same JVM then runs into a scheduler that is already running. Shutdown should stop the Graphite publishing and remove everything the component registered, so the broker can stop cleanly.

Today `start()` is the only lifecycle hook. It is marked `@WarmUp`. It calls `Monitors.registerObject` for "statistics" and "configuration", registers each plugin's `BasicInformational` objects through `DefaultMonitorRegistry.getInstance().register`, and, when Graphite is enabled, calls `scheduler.start()` on the shared `PollScheduler` and adds a `PollRunnable` that feeds an `AsyncMetricObserver`. The class keeps no handle on any of this. The observer is a local typed as plain `MetricObserver`, the plugin monitors are built and dropped inside the loop, and the configuration metadata is passed straight from `configurations.meta()` into the registration call. As a result, nothing could release these resources even if a shutdown hook existed.

The result is a leak tied to the lifecycle. The poll scheduler's threads and the async observer's worker outlive the component and keep polling and pushing to Graphite after the broker has stopped. The JMX registry keeps every monitor. `PollScheduler.start()` is a one-shot on the shared singleton, so a second warm-up in the same JVM, for example in an embedded or test setup, fails because the scheduler is already started. The class is bound as an eager singleton, so the lifecycle manager owns it and will call a destroy hook if one exists.

I plan to add a `@PreDestroy` method beside `start()` and give the class just enough state to reverse what warm-up did. There are three pieces of state. The first is a list that collects every plugin `BasicInformational` at the moment it is registered. The second is the object returned by `configurations.meta()`, kept so that unregistering uses exactly the instance that was registered. Calling `meta()` again would probably give the same object, but keeping it avoids relying on that. The third is the `AsyncMetricObserver`, so its worker can be stopped. For that, the private `async` helper returns the concrete `AsyncMetricObserver` type, because `MetricObserver` has no stop.

I considered recomputing the plugin monitors in the shutdown hook by calling `getJMXInfosForPlugin` again. That builds new instances, and whether the registry would match them against the registered ones depends on Servo's equality rules. Keeping the exact instances that were registered is simpler and certain. I also considered checking `isStarted()` before starting the scheduler. That would change today's behaviour of failing on a second start and would make ownership of the shared scheduler unclear. With the scheduler stopped on shutdown, the second start becomes legitimate without touching the start logic.

The order inside the hook matters. The scheduler is stopped first so no poll run pushes into an observer that is shutting down. Then the async observer is stopped. Then the plugin monitors, the configuration metadata and the statistics object are unregistered with the same ids, "configuration" and "statistics", used at registration. The scheduler is only stopped when an observer was created. That happens only in the Graphite branch, right after a successful `scheduler.start()`, so this class is the one that started it. When Graphite is disabled, the observer field stays null and the scheduler is not touched. Stopping a scheduler that was never started would probably throw.

The hook also has to be safe if it runs after a failed or partial warm-up, or twice. Each field is cleared after use. The statistics and configuration objects are unregistered only when the stored metadata is non-null, which marks that `start()` got past the registration. The plugin list is cleared after its monitors are removed, so a second call does nothing.

Take an example with Graphite enabled, an interval of 60 and one plugin "foo". Warm-up today registers "statistics", "configuration" and the version/foo, description/foo and author/foo monitors, then starts the scheduler with one poller every 60 seconds. At shutdown all five stay registered and the poller keeps sending. With the hook, the scheduler stops, the observer stops, and all five are unregistered. A second warm-up then starts the scheduler again without error. With Graphite disabled and no plugins, the hook only unregisters "statistics" and "configuration".

A test should warm up with Graphite enabled and one plugin, then call the new stop method. It should check that the default registry no longer holds the plugin monitors or the two object monitors, that `PollScheduler.getInstance().isStarted()` is false, and that calling start again succeeds. A second case should check that stopping without Graphite leaves the scheduler alone.

@@ -26,9 +26,12 @@
 import com.netflix.servo.publish.PollScheduler;
 import com.netflix.servo.publish.graphite.GraphiteMetricObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -51,6 +54,13 @@
     private final Configurations configurations;
     private final PluginInformationStore pluginInformationStore;
 
+    /**
+     * Everything registered or started at warm-up, kept so that shutdown can undo it.
+     */
+    private final List<BasicInformational> pluginMonitors = new ArrayList<BasicInformational>();
+    private Object configurationMeta;
+    private AsyncMetricObserver asyncGraphiteObserver;
+
     @Inject
     public RegisterMetrics(final HiveMQStatistics hiveMQStatistics, final Configurations configurations, final PluginInformationStore pluginInformationStore) {
         this.hiveMQStatistics = hiveMQStatistics;
@@ -67,9 +77,34 @@
         // Servo collects the annotated monitors of each object and registers them in the default
         // registry under the given id.
         Monitors.registerObject("statistics",hiveMQStatistics);
-        Monitors.registerObject("configuration",configurations.meta());
+        configurationMeta = configurations.meta();
+        Monitors.registerObject("configuration",configurationMeta);
         registerPluginInformation();
         startGraphiteMetricPublisher();
+    }
+
+    /**
+     * Stops the Graphite publishing started in {@link #start()} and removes every monitor
+     * registered there from Servo's default registry.
+     */
+    @PreDestroy
+    public void stop() {
+        // The observer only exists if this instance started the scheduler.
+        if (asyncGraphiteObserver != null) {
+            PollScheduler.getInstance().stop();
+            asyncGraphiteObserver.stop();
+            asyncGraphiteObserver = null;
+        }
+        for (final BasicInformational basicInformational : pluginMonitors) {
+            DefaultMonitorRegistry.getInstance().unregister(basicInformational);
+        }
+        pluginMonitors.clear();
+        // The stored metadata marks that start() got past the object registrations.
+        if (configurationMeta != null) {
+            Monitors.unregisterObject("configuration", configurationMeta);
+            Monitors.unregisterObject("statistics", hiveMQStatistics);
+            configurationMeta = null;
+        }
     }
 
     private void registerPluginInformation() {
@@ -80,6 +115,7 @@
             final Set<BasicInformational> jmxInfosForPlugin = getJMXInfosForPlugin(pluginInformation);
             for (final BasicInformational basicInformational : jmxInfosForPlugin) {
                 DefaultMonitorRegistry.getInstance().register(basicInformational);
+                pluginMonitors.add(basicInformational);
             }
         }
 
@@ -132,7 +168,8 @@
             MetricObserver graphiteObserver = new GraphiteMetricObserver(metricPrefix, graphiteURL);
             // Wrapping the observer moves the Graphite writes onto the async observer's own queue,
             // so a slow Graphite endpoint does not hold up the poll run.
-            MetricObserver observer = async("graphite", graphiteObserver);
+            AsyncMetricObserver observer = async("graphite", graphiteObserver);
+            asyncGraphiteObserver = observer;
             // The no-argument poller reads Servo's default registry, and MATCH_ALL lets every
             // metric through, including the JMX-registered ones above.
             PollRunnable pollRunnable = new PollRunnable(new MonitorRegistryMetricPoller(), BasicMetricFilter.MATCH_ALL, observer);
@@ -146,7 +183,7 @@
 
     }
 
-    private MetricObserver async(final String name, final MetricObserver observer) {
+    private AsyncMetricObserver async(final String name, final MetricObserver observer) {
         // The async observer buffers at most 100 pending updates.
         final int queueSize = 100;
         return new AsyncMetricObserver(name, observer, queueSize);
